The left and right loaders only work properly for the first window. Once a side has reported that nothing more is left, it stays silent even after initData builds a new window around another start index. A request still running when initData is called again also blocks that side, and its late failure is posted as if it belonged to the new window. After every initData call, both sides should load afresh, unaffected by earlier requests. Both directions should follow one common loading path, so they cannot drift apart. Events within a single window stay as they are.

The loading state today is two booleans, leftLoading and rightLoading, set to false in the constructor. loadLeft and loadRight set their flag before doing anything else, and only the callbacks of a request set it back. initData moves left and right to the loaded stretch around the new start, but touches neither flag. The window is therefore rebuilt while the loading state still describes the previous one.

The first consequence is a permanent lock. When left is already 0, loadLeft sets leftLoading to true, posts the finished event and returns. No request is started, so no callback clears the flag. Within one window that is useful, because the end is announced once and further calls are quiet. After another initData it is wrong, since the new window may begin well away from index 0. loadRight does the same when right equals mMixedData.size()-1.

Take a list of 100 items where initData(0) gives left equal to 0. loadLeft posts the end event and leaves leftLoading true. If initData(50) then runs with only item 50 loaded, left becomes 50 and there are fifty items to fetch on that side. Under the present lines the next loadLeft returns at its first check: no request, no event. Under the new lines initData has put a fresh side in place, so the same call requests position 49.

The second consequence concerns requests in flight. Suppose the window is 40 to 60 and loadLeft has asked for position 39. Before the answer arrives, initData(80) runs with only item 80 loaded, so the window is 80 to 80. A loadLeft now is swallowed because the old request still holds the flag. When the answer arrives as onProgress(20, 39), its pos of 39 is compared with left-1, which is 79; it is logged as not adjacent and the flag is cleared. The caller's attempt to load the new window is simply lost.

If that old request fails instead, onFailed posts result code -1 for LEFT without asking which window it was made for. A subscriber receives a failure that has nothing to do with what it is showing. A late answer could also clear the flag while a newer request is running, which lets a second request start beside it. So resetting the two booleans in initData is not enough: it would unlock the sides, but an old callback could still interfere with the new state.

What is needed is a way for a callback to know which window it belongs to. A counter raised by initData and captured by each request would do it. I prefer to give each end of the window its own small object, holding its loading and ended flags, and to have initData create two new ones. A callback belongs to the object that started the request, and that object is current only while leftSide or rightSide refers to it. Replacing the objects resets the state and identifies stale replies at once, with no separate number to keep in step.

This also suits the second half of the need. loadLeft and loadRight are mirror images, and any fix to the lifecycle would otherwise have to be written twice with the signs reversed. WindowSide takes a direction and derives a step of -1 or 1 from it. The next position to request is the edge plus the step, and the limit is 0 or the last index. The two public methods stay, each handing over to its side.

I keep left and right as fields of the outer class rather than moving them into the side objects. right is package-private, so another class in the package may read it, and initData computes both bounds directly. The side reads and writes them through getEdge and setEdge. A discarded side must therefore never write them, which is why handleLoaded checks isCurrent before it does anything else, and handleFailed does the same before it posts.

The listener arguments need care when the two paths become one. The left callback names them progress and pos, while the right one names them pos and progress. Read together, they say that the first argument is the lower index and the second the higher one. The end touching the window is thus the second on the left and the first on the right. handleLoaded maps them to near and far explicitly, since getting this backwards would make one direction reject every reply.

The rest of the acceptance logic keeps its order. The flag is cleared, adjacency is checked, the edge moves to the reported index, and it then runs on over neighbours that are already loaded unless it has reached the limit. If the new stretch holds no matching item, the side loads again; otherwise the items are added at the proper end and the count is posted. With a window of 80 to 80, a left reply of (70, 79) and item 69 unloaded, left becomes 70 and items 70 to 79 are filtered, just as today.

Splitting the old flag into loading and ended makes the quiet period after the end explicit. ended is set before the finished event is posted, so a subscriber that calls loadLeft again from inside its handler does not get the event a second time, which matches the present order. I also leave onProgress able to run more than once for one request: a further adjacent stretch is accepted today, and I do not want to turn a request into a single-answer affair.

The sides are replaced at the start of initData, before the bounds are recomputed and before the init event goes out, so a subscriber can load in either direction as soon as it receives that event. The constructor creates a pair too, which keeps calls made before the first initData on the same route as now. One visible difference is intended: a caller that starts a request and then calls initData gets no event for that request and has to call loadLeft or loadRight for the new window. The image and video activities receive these results and read getFilteredData; whether either rebuilds the window during a request still has to be checked.

Starting a new request while an old one is running means both use the same reqLocCalculator and mMixedData. That is not a new situation, because a left and a right request can already overlap. Callbacks probably arrive from a worker thread, and the present flags have no synchronization. I leave that as it is, since settling it depends on how HSCategoryData delivers its results and would be a separate decision.

Tests should pin the restart first: reach index 0, rebuild around a middle index, and expect loadLeft to request the position just left of the window, with the mirrored case on the right. A second group should hold a reply back across initData and check that neither success nor failure from it moves a bound, changes the filtered list or posts an event. Finally, each direction needs an ordinary run within one window: a stretch with matches, one without that triggers a further request, and a single finished event however often the loader is called afterwards.

@@ -4,7 +4,9 @@
  * then call initData to build the window around a start index. loadLeft and loadRight then widen
  * it through asynchronous HSCategoryData requests. New matches are added at the matching end, so
  * filteredData keeps the same order as mMixedData. Each outcome is posted on EventBus as a
- * DataRequestResult, distinguished by direction, resultCode and ended.
+ * DataRequestResult, distinguished by direction, resultCode and ended. initData may be called
+ * again at any time to build another window: both sides then start over, and requests made for
+ * the earlier window no longer change anything or post events.
  */
 package com.jalvora.histor.utils;
 
@@ -44,16 +46,20 @@
     private final HSFileManager.FileTypeFilter fileTypeFilter = HSFileManager.FileTypeFilter.BABY_ALBUM;
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
-    private boolean leftLoading;// 标记左侧是否正在加载
-    private boolean rightLoading;// 标记右侧是否正在加载
+    /**
+     * The two ends of the current window. initData replaces both, so a reply to a request of an
+     * earlier window belongs to a side that is no longer referenced here.
+     */
+    private WindowSide leftSide;
+    private WindowSide rightSide;
     private static final String logTag = "zyqdf";
 
     public BabyAlbumDataFilterUtil(Context context, List<HSFileItemForOperation> mMixedData, ArrayList<HSFrameListBean> mFrameList, int mode) {
         aimType = "";
         left = -1;
         right = -1;
-        leftLoading = false;
-        rightLoading = false;
+        leftSide = new WindowSide(LEFT);
+        rightSide = new WindowSide(RIGHT);
         this.mMixedData = mMixedData;
         this.mFrameList = mFrameList;
         this.context = context;
@@ -64,8 +70,14 @@
 
     /**
      * 初始化筛选之后的数据
+     * 可重复调用: 每次调用都会重建窗口, 并重置左右两侧的加载状态
      */
     public void initData(int start) {
+        // Fresh sides are neither loading nor ended. They are in place before the init event is
+        // posted, so a subscriber can load in either direction straight away.
+        leftSide = new WindowSide(LEFT);
+        rightSide = new WindowSide(RIGHT);
+
         // 新数据源的左右两端初始化为 原始数据源中与start相连的已加载区域的两端
         left = start - getLoadedDataSize(start - 1, LEFT);
         right = start + getLoadedDataSize(start + 1, RIGHT);
@@ -177,111 +189,16 @@
     }
 
     public void loadLeft(){
-        // One left request at a time: further calls are ignored until the callback clears the
-        // flag.
-        if(leftLoading){
-            return;
-        }
-        leftLoading = true;
-        // The window already reaches index 0, so the end is reported instead of a request.
-        if(left == 0) {
-            notifyDataFinished(LEFT);
-            return;
-        }
-        HSCategoryData categoryData = new HSCategoryData(context.getApplicationContext(), reqLocCalculator, mMixedData, mFrameList);
-
-        // The request starts at the item just left of the window.
-        categoryData.setParams(HSDeviceInfo.CURRENT_SN, fileTypeFilter, mode, "0000").setPosition(left-1).register(new HSCategoryDataListener("") {
-            @Override
-            public void onProgress(int progress, int pos) {
-                leftLoading = false;// 解锁,可以继续开启加载任务
-                // A reply is used only if its position is still adjacent to the window; otherwise
-                // it is logged and dropped.
-                if(pos == left-1) {
-                    int oldLeft = left;
-                    left = progress;
-                    // After taking the reported index as the new left edge, the edge moves further
-                    // left over neighbours that were already loaded.
-                    if(left != 0) left -= getLoadedDataSize(left-1, LEFT);
-
-                    List<HSFileItemForOperation> data = filterMixedData(left, oldLeft - 1);
-
-                    if (data.size() == 0){
-                        // The flag was cleared above, so this recursive call is not blocked. It
-                        // keeps requesting until a match appears, the start is reached or a
-                        // request fails.
-                        loadLeft();// 新加载的区域内没有目标类型的数据,继续向左加载
-                    } else {
-                        addDataToFilteredData(data, LEFT); // 将新数据添加到filteredData的左侧.
-                        notifyDataLoadSucceed(LEFT, data.size());
-                    }
-                } else {
-                    KLog.e(logTag, "收到的数据与左侧游标不相邻!");
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                leftLoading = false;
-                notifyDataLoadFailed(LEFT);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }).start();
+        leftSide.load();
     }
 
     public void loadRight(){
-        if(rightLoading){
-            return;
-        }
-        rightLoading = true;
-        // The window already reaches the last index, so the end is reported.
-        if(right == mMixedData.size()-1) {
-            notifyDataFinished(RIGHT);
-            return;
-        }
-        HSCategoryData categoryData = new HSCategoryData(context.getApplicationContext(), reqLocCalculator, mMixedData, mFrameList);
-
-        categoryData.setParams(HSDeviceInfo.CURRENT_SN, fileTypeFilter, mode, "0000").setPosition(right + 1).register(new HSCategoryDataListener("") {
-            @Override
-            public void onProgress(int pos, int progress) {
-                rightLoading = false;// 解锁,可以继续开启加载任务
-                if(pos == right+1) {
-                    int oldRight = right;
-                    right = progress;
-                    // Mirrors the left side: after the new right edge, the window extends over
-                    // already-loaded items that follow.
-                    if(right != mMixedData.size()-1) right += getLoadedDataSize(right+1, RIGHT);
-
-                    List<HSFileItemForOperation> data = filterMixedData(oldRight + 1, right);
-
-                    if (data.size() == 0){ // 新加载的区域内没有目标类型的数据,继续向右加载
-                        loadRight();
-                    } else {
-                        addDataToFilteredData(data, RIGHT); // 将新数据添加到filteredData的右侧.
-                        notifyDataLoadSucceed(RIGHT, data.size());
-                    }
-                }else {
-                    KLog.e("zyqdf", "收到的数据与右侧游标不相邻!");
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                rightLoading = false;// 解锁,可以继续请求子线程.
-                notifyDataLoadFailed(RIGHT);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }).start();
-    }
-
-    /**
-     * ended true with result code 1 means this side has nothing more to load.
+        rightSide.load();
+    }
+
+    /**
+     * ended true with result code 1 means this side has nothing more to load. It is posted once
+     * per side for each window; later calls on that side stay silent until initData runs again.
      */
     private void notifyDataFinished(int direction){
         DataRequestResult result = new DataRequestResult(direction, 1, true, -1);
@@ -308,12 +225,128 @@
     }
 
     /**
-     * Result code 0 marks the init event, with num as the start's offset in filteredData.
+     * Result code 0 marks the init event, with num as the start's offset in filteredData. Events
+     * posted after it concern the new window only.
      */
     private void notifyDataInitFinished(int num){
         DataRequestResult result = new DataRequestResult(LEFT, 0, false, num);
 
         EventBus.getDefault().post(result);
+    }
+
+    /**
+     * One end of the window: its loading state and the requests that move it outwards. The bounds
+     * themselves stay in left and right, which only a current side may change.
+     */
+    private class WindowSide {
+        private final int direction;
+        private final int step;// 向外移动的方向: 左侧为-1, 右侧为1
+        private boolean loading;// 标记该侧是否正在加载
+        private boolean ended;// 标记该侧是否已经通知过加载到尽头
+
+        WindowSide(int direction) {
+            this.direction = direction;
+            this.step = direction == LEFT ? -1 : 1;
+        }
+
+        /**
+         * False once initData has replaced this side with a new one.
+         */
+        private boolean isCurrent() {
+            return this == (direction == LEFT ? leftSide : rightSide);
+        }
+
+        private int getEdge() {
+            return direction == LEFT ? left : right;
+        }
+
+        private void setEdge(int edge) {
+            if (direction == LEFT) {
+                left = edge;
+            } else {
+                right = edge;
+            }
+        }
+
+        private boolean isAtLimit() {
+            return getEdge() == (direction == LEFT ? 0 : mMixedData.size() - 1);
+        }
+
+        void load() {
+            // One request at a time per side, and none after the end has been reported.
+            if (loading || ended) {
+                return;
+            }
+            if (isAtLimit()) {
+                ended = true;
+                notifyDataFinished(direction);
+                return;
+            }
+            loading = true;
+            HSCategoryData categoryData = new HSCategoryData(context.getApplicationContext(), reqLocCalculator, mMixedData, mFrameList);
+
+            // The request starts at the item just outside the window.
+            categoryData.setParams(HSDeviceInfo.CURRENT_SN, fileTypeFilter, mode, "0000").setPosition(getEdge() + step).register(new HSCategoryDataListener("") {
+                @Override
+                public void onProgress(int first, int last) {
+                    WindowSide.this.handleLoaded(first, last);
+                }
+
+                @Override
+                public void onFailed() {
+                    WindowSide.this.handleFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            }).start();
+        }
+
+        /**
+         * first and last are the lower and higher index of the loaded range in mMixedData.
+         */
+        private void handleLoaded(int first, int last) {
+            if (!isCurrent()) {
+                return;// 窗口已重建,丢弃旧窗口的数据
+            }
+            loading = false;// 解锁,可以继续开启加载任务
+
+            int near = direction == LEFT ? last : first;
+            int far = direction == LEFT ? first : last;
+            int oldEdge = getEdge();
+            // A reply is used only if it is still adjacent to the window.
+            if (near != oldEdge + step) {
+                KLog.e(logTag, direction == LEFT ? "收到的数据与左侧游标不相邻!" : "收到的数据与右侧游标不相邻!");
+                return;
+            }
+
+            setEdge(far);
+            // The edge moves further out over neighbours that were already loaded.
+            if (!isAtLimit()) {
+                setEdge(far + step * getLoadedDataSize(far + step, direction));
+            }
+
+            List<HSFileItemForOperation> data = direction == LEFT
+                    ? filterMixedData(left, oldEdge - 1)
+                    : filterMixedData(oldEdge + 1, right);
+
+            if (data.size() == 0) {
+                // Keeps requesting until a match appears, the limit is reached or a request fails.
+                load();// 新加载的区域内没有目标类型的数据,继续向同一方向加载
+            } else {
+                addDataToFilteredData(data, direction);
+                notifyDataLoadSucceed(direction, data.size());
+            }
+        }
+
+        private void handleFailed() {
+            if (!isCurrent()) {
+                return;// 旧窗口的请求失败与当前窗口无关
+            }
+            loading = false;
+            notifyDataLoadFailed(direction);
+        }
     }
 
     /**
